Looking up a sprout's loot table by variant number is awkward today. The rarity maps are keyed by decimal strings "1" to "18", so every caller holding an int has to convert it, and passing the int straight to the map still compiles but silently returns null. The valid variant range also lives only in comments. I'd like rarities to hand back the loot table for an int variant, to say clearly when there is none (out of range, or UNSET), and to let callers check a variant number against the range.

Each tier in SproutRarity carries an ImmutableMap from String keys to class_5321<class_52> loot table keys. The five real tiers, BASIC through SUPREME, each map "1" to "18" onto their own tier's table for the same fruit. UNSET carries ImmutableMap.of(), so every lookup there misses. The map is a public final field, and the only way to reach a table today is to call lootTables.get with the right string.

The weakness is in that call. Map.get takes Object, not K, so lootTables.get(7) compiles with an Integer key and returns null. No exception and no warning, just a missing drop further on. The comment on BASIC even warns that a caller "must look up "7" rather than 7". That is guidance for an interface that could do the conversion itself. The bounds "1" to "18" exist only as literals inside the builders and as prose in the comments, so a caller that picks or checks a variant number has to copy 18 into its own code.

Here is the present behaviour for three inputs. For RARE with the string "7", lootTables.get("7") gives SPROUT_BANANA_RARE. For RARE with the int 7, lootTables.get(7) gives null, because no Integer key equals a String key. For EPIC with "19", the result is null, the same null as a wrong type. A caller cannot tell a bad number from a type mix-up from UNSET's empty map.

I want an int lookup that does the conversion in one place and reports absence explicitly. Since absence is a normal outcome (UNSET, or a number outside the range), I return Optional<class_5321<class_52>> rather than null. That way the caller has to deal with the empty case instead of passing null on to the loot system. For callers that treat a missing table as a programming error, I also add requireLootTable(int). It throws IllegalArgumentException with a message naming the variant and the tier's string id, for example "No loot table for variant 19 at rarity epic".

The range becomes two public static final ints, FIRST_VARIANT = 1 and LAST_VARIANT = 18, declared after STREAM_CODEC. They are plain compile-time constants, so enum initialization order is not a concern. A static isValidVariant(int) checks a number against them inclusively. It is static because the range does not depend on the tier: UNSET has no tables, but 5 is still a valid variant number. Code that rolls or validates a variant can use it without picking a rarity first.

Inside getLootTable(int) I check the range before converting. Strictly, the map would return null for "19" or "-1" anyway, so the check is not needed for correctness. It does make the constants meaningful, skips building a string for obviously bad input, and keeps the method's meaning tied to the stated range rather than to whatever keys the map happens to hold. Within range, Integer.toString(variant) gives the canonical decimal form. For 7 that is "7", never "07", which matches how the builders write their keys. Optional.ofNullable then covers UNSET, whose empty map returns null even for an in-range number.

I considered re-keying the maps by Integer, or building them from a loop over the variant numbers. Either would remove the string issue at its root. But lootTables is a public field typed ImmutableMap<String, ...>, and other code may already index it with strings. Changing its key type breaks that. Leaving the maps and their literal entries as they are keeps every existing lookup working, and the new methods sit beside them. I also leave the ordinal-based STREAM_CODEC, the constant order, the name values and healthScale alone. The entity data serializer, the NBT read in Sprout that indexes values() by a stored int, the renderer's comparison with UNSET and the test that multiplies 500 by healthScale all depend on those, and none of them change.

With the new lines, RARE.getLootTable(7) gives an Optional holding SPROUT_BANANA_RARE. EPIC.getLootTable(19) fails isValidVariant, because 19 is greater than LAST_VARIANT, and gives Optional.empty(). UNSET.getLootTable(3) passes the range check, finds nothing in the empty map, and gives Optional.empty(). UNSET.hasLootTable(3) is false. EPIC.requireLootTable(19) throws with "No loot table for variant 19 at rarity epic". SUPREME.getLootTable(13) gives SPROUT_MULTI_HYPHAE_SUPREME. Variant 0 and negative numbers fall outside the range and are empty for every tier.

A few comments become incomplete or misleading. The header describes the map keys but says nothing about an int route. The BASIC comment says a caller "must" use the string. The lootTables field comment speaks of "the same eighteen keys" without tying them to the new constants. I reword all three. They still describe the string keys accurately and mention the int lookup and the named range. The UNSET comment remains true as written, because its map's get still returns null.

Imports: Optional comes from java.util, so the file needs that import. I put it in its own group before the Guava import, following the file's habit of separating import groups with blank lines. Nothing else new is called. Integer.toString and IllegalArgumentException are in java.lang, and Optional.orElseThrow with a supplier is standard.

A test should cover the full grid. For each of BASIC, RARE, EPIC, LEGENDARY and SUPREME, and each variant from FIRST_VARIANT to LAST_VARIANT, getLootTable must be present and equal to lootTables.get of the decimal string, so the int and string routes can never drift apart. For UNSET, every variant in range must be empty. Variants 0, 19 and a negative number must be empty for every tier, and isValidVariant must be false for them and true at 1 and 18 exactly. requireLootTable must throw IllegalArgumentException for UNSET and for out-of-range numbers, and return the same key as getLootTable otherwise.

@@ -1,11 +1,14 @@
 /*
  * Defines sprout rarity tiers, each with a string id, a map from the keys "1" to "18" onto loot
  * table keys, and a health scale. The five real tiers map every key to the same-named table, so
- * one numeric key picks the matching loot table at whichever rarity applies. UNSET carries an
- * empty map and a scale of 1. As in BeeType, the stream codec sends the ordinal, so the order of
- * the constants doubles as the network format.
+ * one numeric key picks the matching loot table at whichever rarity applies. Callers holding the
+ * variant as an int can use the int lookups, which convert to the string key and check the range
+ * FIRST_VARIANT to LAST_VARIANT. UNSET carries an empty map and a scale of 1. As in BeeType, the
+ * stream codec sends the ordinal, so the order of the constants doubles as the network format.
  */
 package net.lormetor.beecraft.entity;
+
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -26,9 +29,10 @@
      */
     UNSET("unset", ImmutableMap.of(),1f),
     /**
-     * Keys are decimal strings, not ints, so a caller must look up "7" (SPROUT_BANANA_BASIC)
-     * rather than 7, and a key outside "1" to "18" gets null. ImmutableMap's build() throws on a
-     * duplicate key, so each number may appear only once.
+     * Keys are decimal strings, not ints, so a direct map lookup must use "7" (SPROUT_BANANA_BASIC)
+     * rather than 7, and a key outside "1" to "18" gets null; getLootTable(int) does that
+     * conversion for callers holding an int. ImmutableMap's build() throws on a duplicate key, so
+     * each number may appear only once.
      */
     BASIC("basic", ImmutableMap.<String, class_5321<class_52>>builder().put("1", ModLootTables.SPROUT_APPLE_BASIC).put("2", ModLootTables.SPROUT_APRICOT_BASIC).put("3", ModLootTables.SPROUT_ELDERBERRY_BASIC)
             .put("4", ModLootTables.SPROUT_GRAPES_BASIC).put("5", ModLootTables.SPROUT_OLIVE_BASIC).put("6", ModLootTables.SPROUT_FIG_BASIC).put("7", ModLootTables.SPROUT_BANANA_BASIC)
@@ -83,11 +87,21 @@
     };
 
     /**
+     * Lowest variant number with a loot table in every tier except UNSET.
+     */
+    public static final int FIRST_VARIANT = 1;
+    /**
+     * Highest variant number with a loot table in every tier except UNSET.
+     */
+    public static final int LAST_VARIANT = 18;
+
+    /**
      * Returned by method_15434 as the string id; the values match the lowercase constant names.
      */
     public final String name;
     /**
-     * Holds one map per tier; every map except UNSET's holds the same eighteen keys.
+     * Holds one map per tier; every map except UNSET's holds the same eighteen keys, the numbers
+     * FIRST_VARIANT to LAST_VARIANT written as decimal strings.
      */
     public final ImmutableMap<String, class_5321<class_52>> lootTables;
     /**
@@ -112,4 +126,40 @@
     public @NotNull String method_15434() {
         return name;
     }
+
+    /**
+     * Looks up the loot table for a variant number, doing the conversion to the decimal string
+     * key that lootTables uses. Gives an empty Optional for UNSET, which has no tables, and for
+     * any number outside FIRST_VARIANT to LAST_VARIANT.
+     */
+    public Optional<class_5321<class_52>> getLootTable(int variant) {
+        if (!isValidVariant(variant)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(lootTables.get(Integer.toString(variant)));
+    }
+
+    /**
+     * Like getLootTable, but throws IllegalArgumentException naming the variant and this tier's
+     * id when there is no table, for callers that treat a missing table as a bug.
+     */
+    public class_5321<class_52> requireLootTable(int variant) {
+        return getLootTable(variant).orElseThrow(() -> new IllegalArgumentException(
+                "No loot table for variant " + variant + " at rarity " + name));
+    }
+
+    /**
+     * Whether this tier has a loot table for the given variant number; always false for UNSET.
+     */
+    public boolean hasLootTable(int variant) {
+        return getLootTable(variant).isPresent();
+    }
+
+    /**
+     * Whether a variant number lies in the range FIRST_VARIANT to LAST_VARIANT, both included,
+     * regardless of tier.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
 }
